BaseFragment can run onBindView again for a view that is already bound, without anyone asking for it. With useLazyLoadMode set to false, every visibility hint change binds the existing view again, even when the page is being hidden. In lazy mode, a page refreshed through forceRefresh while hidden is bound a second time when it becomes visible. Repeated binding can duplicate listeners and requests and discard what the user has done on the page. Each view should be bound automatically at most once in both modes, and isLoadData should reflect that. An explicit forceRefresh must still bind every time.

check2bind decides whether onBindView runs, and setUserVisibleHint calls it on every hint change. The lazy branch tests userVisibleHint, isViewCreated and !isLoadData, and sets isLoadData after binding, so a second pass does nothing. The other branch tests only isViewCreated and never touches isLoadData. Once a view exists, that branch binds on each call, whichever way the hint changed.

forceRefresh has a related gap. It calls onBindView directly and leaves isLoadData as it was. If a lazy page has a view but is still hidden, the refresh binds it while isLoadData stays false. When the hint turns true, check2bind sees an unbound view and binds it again. Both problems have one cause: isLoadData records only that the lazy branch has run, not that the current view has been bound.

Take a fragment with useLazyLoadMode false, isViewCreated true and one bind already done. setUserVisibleHint(false) followed by setUserVisibleHint(true) gives two more onBindView calls today, three in total. With isLoadData true after the first bind, both hint changes return early and the total stays at one. Now take a lazy fragment with a view, a false hint and isLoadData false. forceRefresh followed by setUserVisibleHint(true) binds twice today, and will bind once when the refresh records its bind.

The smallest alternative is to add !isLoadData to the non-lazy condition and set the flag there too. That leaves forceRefresh wrong and gives three places that must each remember to bind and mark. I prefer one private helper, bindCurrentView, which does both, with check2bind deciding only whether an automatic bind is due. Skipping check2bind from setUserVisibleHint in non-lazy mode would also stop the repeats there, but it would not help a lazy page that was refreshed while hidden.

The helper assigns isViewCreated to isLoadData rather than a plain true. forceRefresh ignores the flags, so it can run while isViewCreated is false, as long as requireView still returns a view. Marking the bind at such a moment could suppress the normal bind of the view being set up, or carry a true value over to the next view. With isViewCreated false the flag ends up false, so the later automatic bind still happens. In check2bind the value is always true before binding, because the early return has already excluded a missing view.

The rest of the contract holds. forceRefresh still binds on every call, including on a view that is already bound, and requireView still throws when there is no view. Lazy mode still waits for the visibility hint. The flag is still set after onBindView returns, so a bind that throws is not recorded as done. Since onDestroyView resets both flags, a recreated view gets its own automatic bind in either mode.

Two effects are visible to subclasses. isLoadData is protected, and in non-lazy mode it now becomes true after the first bind, where this class used to leave it false. A non-lazy subclass that relied on hint changes to reload its data will also stop getting that. MineTabFragment and PublishTabFragment override onBindView, and CommonBaseFragment and PromotionBaseFragment extend this class, so it still has to be checked whether any fragment turns lazy mode off and depends on the repeats. Such a fragment can call forceRefresh when it wants a reload. The comments describing the flag and the two modes also need to match the new rule.

A test should count onBindView calls in a small subclass. In non-lazy mode, one view and several hint changes should give one call. In lazy mode, a refresh while hidden followed by a true hint should give one call, and another forceRefresh should raise the count to two. A further case should destroy and recreate the view and expect one new automatic bind, which guards against the flag outliving its view.

@@ -1,9 +1,10 @@
 /*
  * Provides a Fragment base that inflates the subclass layout, or falls back to Fragment's own
  * onCreateView when getLayout returns 0. It then calls onBindView in one of two modes. In lazy
- * mode it binds once per view, when the view exists and the page is visible. Otherwise it binds
- * whenever a view exists and check2bind runs. The flags isViewCreated and isLoadData drive that
- * choice, and onDestroyView resets both so a new view binds again. Between onCreate and onDestroy
+ * mode it waits until the view exists and the page is visible. Otherwise it binds as soon as the
+ * view exists. Either way a view is bound automatically at most once, and only forceRefresh binds
+ * it again. The flags isViewCreated and isLoadData drive that choice, and onDestroyView resets
+ * both so a new view binds again. Between onCreate and onDestroy
  * the fragment is registered with the default EventBus, and non-null ActionEvents reach
  * onEventDispose on the main thread. After binding, it sets up ImmersionBar and, when wrappedView
  * is given, a Gloading holder whose retry calls onLoadRetry.
@@ -51,7 +52,8 @@
      */
     protected var savedInstanceState: Bundle? = null
     /**
-     * Becomes true once the lazy bind has run for the current view.
+     * Becomes true once the current view has been bound, in either mode and also when the bind came
+     * from forceRefresh.
      */
     protected var isLoadData = false
     protected var isViewCreated = false
@@ -201,7 +203,8 @@
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         // A visibility change can fire a deferred lazy bind. In a pager, a view created while the
-        // hint is false gets bound here once the hint turns true.
+        // hint is false gets bound here once the hint turns true. A view that is already bound is
+        // left alone.
         check2bind()
     }
 
@@ -210,25 +213,26 @@
      * 否则视图创建后即绑定
      */
     private fun check2bind() {
-        if (useLazyLoadMode) {
-            // With the hint true, a view present and isLoadData false, the view binds and the flag
-            // blocks further binds until onDestroyView.
-            if (userVisibleHint && isViewCreated && !isLoadData) {
-                onBindView(requireView(), savedInstanceState)
-                isLoadData = true
-            }
-        } else {
-            if (isViewCreated) {
-                // Without lazy mode, every call that finds a view binds again, including each
-                // visibility hint change.
-                onBindView(requireView(), savedInstanceState)
-            }
-        }
+        // In both modes isLoadData blocks further automatic binds until onDestroyView.
+        if (!isViewCreated || isLoadData) return
+        // Lazy mode also waits for the page to become visible.
+        if (useLazyLoadMode && !userVisibleHint) return
+        bindCurrentView()
+    }
+
+    /**
+     * 绑定当前视图并记录绑定状态
+     */
+    private fun bindCurrentView() {
+        onBindView(requireView(), savedInstanceState)
+        // forceRefresh can get here while isViewCreated is false. Such a bind is not recorded, so
+        // it cannot suppress the automatic bind that follows.
+        isLoadData = isViewCreated
     }
 
     fun forceRefresh() {
         // Binds regardless of the flags. requireView throws if no view exists.
-        onBindView(requireView(), savedInstanceState)
+        bindCurrentView()
     }
 
     /**
